The original comment author can only be had from the tappable data after reconciling it with a user store; before that, the getter throws. Let callers holding this model read the author's stored, unresolved data without a store, leaving reconciliation behaviour as it is.

The author arrives as a nested tree inside the model, but the only code that touches that tree is reconciledWithStore. It reads the tree by hash 963379097, casts it to FacepileItemModel and hands it straight to User.Companion.fromStore, keeping only the resulting User. As the class comment says, getOriginalCommentAuthor throws until that has happened. So code that has the model but no TreeVisitor has no typed way to reach author data that the model already carries.

I want a public accessor, getOriginalCommentAuthorTree, that returns the nested FacepileItemModel, with reconciledWithStore calling it too. That keeps the hash and the cast in one place, so the tree a caller reads and the tree that gets resolved cannot drift apart. Making getOriginalCommentAuthor fall back to the tree is not an option, since it promises a User and its callers may rely on the exception. Resolving lazily there does not work either, because fromStore needs a visitor.

Take a fresh model whose author tree is T. Today reconciledWithStore(v) passes v and T to fromStore, and before that call T is reachable only by someone who knows the hash. Afterwards, getOriginalCommentAuthorTree() gives T straight away with originalCommentAuthor still null, and reconciledWithStore(v) still passes the same v and T. A second reconcile still overwrites the cached User. The new accessor neither reads nor sets that field, so calling it never counts as reconciling. If the tree is absent, it behaves as the required read does for reconciliation today; I am not softening that.

The accessor lives on the concrete class only. StickerTappableModel hands the model out as MediaVCRTappableDataIntf, so code going through that needs the concrete type; widening the interface would probably affect other implementations and is a separate decision. The class comment should mention the unresolved read. A test should pin that the accessor returns the nested tree before any reconcile, that originalCommentAuthor stays null after it, and that reconciling still fills the field.

@@ -4,7 +4,8 @@
  * hashes through base class getters, except the two floats, which come from dedicated base
  * accessors. The author is not read directly: reconciledWithStore must first resolve it from a
  * required nested tree through a TreeVisitor and cache it in the originalCommentAuthor field.
- * Until then getOriginalCommentAuthor throws. The named and hash-keyed generic reads and the
+ * Until then getOriginalCommentAuthor throws, while getOriginalCommentAuthorTree returns the
+ * nested tree unresolved at any time. The named and hash-keyed generic reads and the
  * context-aware tree updater go through PandoFieldReflector.
  */
 package com.dalnera.api.schemas;
@@ -54,10 +55,18 @@
     // Resolves the original comment author against the user store.
     @Override
     public void reconciledWithStore(TreeVisitor treeVisitor) {
-        // The nested tree is read as required by hash, cast to FacepileItemModel, and resolved by
-        // User.Companion.fromStore with the given visitor; calling this again overwrites the
-        // cached author.
-        this.originalCommentAuthor = User.Companion.fromStore(treeVisitor, (FacepileItemModel) getRequiredTreeValueByHashCode(FacepileItemModel.class, 963379097));
+        // The nested author tree is resolved by User.Companion.fromStore with the given visitor;
+        // calling this again overwrites the cached author.
+        this.originalCommentAuthor = User.Companion.fromStore(treeVisitor, getOriginalCommentAuthorTree());
+    }
+
+    /**
+     * Returns the original comment author as stored in this model, not resolved against the user
+     * store. Unlike getOriginalCommentAuthor, this does not need reconciledWithStore to run first.
+     */
+    public FacepileItemModel getOriginalCommentAuthorTree() {
+        // Read as required by hash; the cached originalCommentAuthor is neither used nor changed.
+        return (FacepileItemModel) getRequiredTreeValueByHashCode(FacepileItemModel.class, 963379097);
     }
 
     @Override
